Other parts of the app can only ask App whether it is in the foreground right now; nothing tells them when that changes. Code that must react when the process goes to the background or comes back has to poll, and polling misses a short trip to the background, or it needs its own process lifecycle observer. Let any class sign up with App to be told about each foreground and background change, and sign off again. By the time it is told, App's own state should already be up to date. Existing behaviour for current callers must not change.

App already works out process-wide foreground state. onAppForegrounded sets isInForeground to true and onAppStopped sets it to false, and each of them then tells refreshOnResumeHelper and avoidTrackViewOnResumeHelper. Those two helpers are the only parties informed of the transition. Everyone else gets the isInForeground() function, which returns the current value and says nothing about when it last changed.

That is a real gap for code that must act on the change itself, for example to stop some work when the app leaves the screen. Suppose such code reads isInForeground() and gets true, then the user leaves and returns, and then it reads again. The field goes from true to false and back to true, but both reads return true, so the background visit is invisible. Polling more often only narrows the window, and it keeps work running for no benefit.

One alternative is for each interested class to observe ProcessLifecycleOwner on its own. It would then have a second source of truth next to the flag in App, and the order of its callback relative to App's would depend on who registered first. Such a class could be told that the app is in the foreground while isInForeground() still returns false. Another alternative is to add one more hard-wired helper call per interested class, which makes App know about every feature that cares. A small registration API in App avoids both problems.

I want a single-method listener that receives the new state as a Boolean, because there are only two transitions and they are opposites. Declaring it as a fun interface lets Kotlin callers pass a lambda. The catch is removal: passing the same lambda text a second time may create a different object, so a caller that wants to sign off has to keep the instance it registered. That belongs in the documentation of the add function. A type nested in App is enough, since the callback only makes sense together with App's own flag.

Ordering matters most in the two lifecycle methods. The listeners should run last, after the flag has changed and after both helpers have been called. A listener that calls isInForeground() from inside its callback then gets the same value it was passed. It also means that an exception thrown by a listener cannot stop the two helpers from being told. It would still propagate and skip the listeners after it, and I leave it that way, because swallowing a programming error here would hide it.

For storage I choose CopyOnWriteArraySet. The lifecycle callbacks arrive on the main thread, but registration may well come from a background thread, so the collection has to tolerate both. Its iterator works on a snapshot, so a listener can remove itself inside its own callback without a ConcurrentModificationException. Adding the same listener twice keeps one entry, so it is called once per change, and the calls follow the order of registration. Changes of this kind are rare, so copying on write costs nothing that matters.

With one listener registered before the first start, a start, stop, start sequence gives this. Today the field takes the values true, false, true, and only the two helpers hear of it. Afterwards the field takes the same three values and the helpers get the same calls in the same order, while the listener additionally receives true, false, true. With no listener registered, the loop runs over an empty set and nothing else differs.

Late registration needs a clear rule. A listener added while the app is already in the foreground will not be called for that; its first call is the next change, which carries false. I considered calling it immediately with the current value, but that call would run on whatever thread does the registering and could cross with a real transition on the main thread. Since isInForeground() already answers the question about the present, the documentation can point there. The other thing to document is that App holds the listener until it is removed, so a screen that registers itself and never signs off would be leaked.

Nothing changes for existing code. isInForeground() keeps its signature and its result, the two lifecycle methods keep their names and annotations, and no injected field is touched, so the generated members injector still fits. The comment at the top of the file lists who is notified on lifecycle events, so it has to mention the listeners as well.

A test can call onAppForegrounded() and onAppStopped() directly on an App instance; FirstStartTest already runs with App as its application class, so a similar setup probably works. It should pin down that a listener gets true and then false, that isInForeground() equals the passed value inside the callback, that a listener registered twice is called once, that a removed listener hears nothing more, and that a listener removing itself during a callback does not disturb the next one.

@@ -5,7 +5,8 @@
  * injection. Only after that does it use the injected fields for theming, push, WebView, logging,
  * tracking, third-party and Kaching setup. The app observes ProcessLifecycleOwner, so process-wide
  * start, stop and pause events flip the foreground flag, notify the refresh and track-view helpers
- * and may cancel startup measurement.
+ * and the registered foreground listeners, and may cancel startup measurement. Other classes
+ * can register through addForegroundListener instead of polling isInForeground.
  */
 package be.velmevo.one
 
@@ -41,6 +42,7 @@
 import com.urbanairship.Autopilot
 import dagger.hilt.android.HiltAndroidApp
 import io.ktor.client.engine.okhttp.OkHttpConfig
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -60,6 +62,31 @@
     private var isInForeground = false
 
     fun isInForeground(): Boolean = isInForeground
+
+    /**
+     * Iterated on the main thread but possibly changed from others; iteration uses a snapshot, so
+     * a listener may remove itself while it is being called.
+     */
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+    /**
+     * Registers [listener] for every following foreground or background change of the process.
+     * Listeners are called in the order in which they were added; adding one twice has no effect.
+     *
+     * The current state is not delivered on registration, use [isInForeground] for that. The
+     * listener is held until [removeForegroundListener] is called with the same instance, so keep
+     * a reference to it when passing a lambda.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    /**
+     * Stops calling [listener]; does nothing when it is not registered.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
 
     @Inject
     lateinit var packageInfoDataSource: PackageInfoDataSource
@@ -187,6 +214,8 @@
         isInForeground = false
         refreshOnResumeHelper.onAppBackground()
         avoidTrackViewOnResumeHelper.onAppBackground()
+        // Last, so that listeners find the flag and both helpers already updated.
+        notifyForegroundListeners()
     }
 
 
@@ -195,6 +224,25 @@
         isInForeground = true
         refreshOnResumeHelper.onAppForeground()
         avoidTrackViewOnResumeHelper.onAppForeground()
+        // Last, for the same reason as in onAppStopped.
+        notifyForegroundListeners()
+    }
+
+    private fun notifyForegroundListeners() {
+        val inForeground = isInForeground
+        foregroundListeners.forEach { it.onForegroundChanged(inForeground) }
+    }
+
+    /**
+     * Receives the process-wide foreground changes that App observes.
+     */
+    fun interface ForegroundListener {
+
+        /**
+         * Called on the main thread, with true when the app has come to the foreground and false
+         * when it has gone to the background.
+         */
+        fun onForegroundChanged(isInForeground: Boolean)
     }
 
     companion object {
